The services that return index entries for a list of commits read that list too literally. A doubled comma or a stray space in a GET target reaches commit parsing as an empty or padded commit, and a commit named twice is looked up twice. A request that names no commit still goes to the index. The service documentation also says the POST content is comma separated, although an array of strings is expected. Blank items should be ignored, each named commit should count once in these services, an empty list should give an empty result without index access, and the documentation should describe the real input.

The weakness sits between the raw request and the index lookup. For GET, getCommitStringsFromQuery strips a trailing slash, returns an empty list for an empty target and otherwise splits at commas. For POST, it parses the body as a String array. Either way the pieces go out through Arrays.asList exactly as they came in, and process hands them straight to parseCommits. Nothing in between asks whether a piece names a commit at all.

Take the GET target "c1,,c2". The present split gives ["c1", "", "c2"], and the empty string in the middle goes on to parseCommits, which probably rejects it or makes something meaningless of it. The method already treats this as undesirable in one case: an empty target returns early because splitting it would give one empty commit string. The same empty string in the middle or at the front of a list gets no such care. With the new lines the result is ["c1", "c2"].

Now take "c1, c2,c1". Today the strings are ["c1", " c2", "c1"], with the space still attached to the second one and the first commit present twice. Afterwards getCommitStringsFromQuery returns ["c1", "c2", "c1"], and process reduces that to ["c1", "c2"] before parsing. The repeated commit therefore reaches the index once, where today it is passed along twice and its entry probably comes back twice.

I deliberately put these two steps in different places. Dropping blanks and trimming belong in the static method, because they concern how a commit list is read, and IssueByRepositoryCommitService reads its list through the same method. Removing repetitions is a decision about this service's answer, so it stays in process. The static method keeps repeated commits and their order, so that other service still receives every commit it is sent and only loses blanks and padding. A LinkedHashSet keeps the first occurrence of each string in request order, so parseCommits sees the commits in a predictable sequence.

Collapsing repetitions is a visible change in the response, so I want to be sure it is fair to clients. The method documentation promises entries sorted by commit timestamp, not entries in request order, so a client has no documented reason to match the response to its request by position. I compare the strings and not the descriptors, since I would have to check how CommitDescriptor defines equality. The consequence is that two different spellings of one commit still count as two. That is a modest limit, and it leaves such requests as they are today.

For POST the documentation and the code disagree: the text says the commits are comma separated in the request content, while the code parses an array of strings. Making the code accept the documented form is tempting, but I would rather correct the text. Clients that work today send an array, and splitting each array element at commas could break a commit string that legitimately contains one, which POST can carry and GET cannot. So the elements stay whole and only the description changes. Blank elements are dropped for POST as well, and a null element is treated the same way, because the new trimming would otherwise fail on it.

Once blanks disappear, a list can become empty even though the target is not, for instance when it consists of a single space. An empty target already leads to an empty list, and getResults then asks the index for the entries of no commits. Its comment says that it queries the index if results exist, which the body does not do. I let getResults return an empty list when there are no commits and word the comment to match. Placing the check there and not in process means a subclass that overrides getResults still decides for itself what an empty list means.

The signatures of getCommitStringsFromQuery, getIndex and getResults stay as they are, so subclasses and static callers compile unchanged. The returned list is now an ordinary ArrayList where it used to be a fixed-size view of the array, which allows callers more than before and takes nothing away. A clean request such as "c1,c2/" still yields ["c1", "c2"].

Tests should pin the static method for "c1,,c2", for "c1, c2,c1" with the repetition retained, and for a POST array containing an empty string and an element with a comma, which must remain one commit. At the service level, a test with a recording index should show that "c1,c1" asks for one commit, and that a target of only blanks gives an empty list without getIndex being called.

@@ -8,8 +8,9 @@
  */
 package com.melnevo.service.commits;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.base.ICommitAssociationIndex;
@@ -29,8 +30,8 @@
 /** Base class for services returning the index entries for a list of commits. */
 @ASolmeRioServiceDoc(description = "This service allows to retrieve a given number of entries for a list of commits.")
 @ASolmeRioServiceMethodDocs({
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A list of entries sorted by commit timestamp (increasing)", description = "The commits to retrieve entries for are comma seperated in the query target following the slash after the service resource."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "A list of entries sorted by commit timestamp (increasing)", description = "The commits to retrieve entries for are comma seperated in the post request content.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "A list of entries sorted by commit timestamp (increasing)", description = "The commits to retrieve entries for are comma separated in the query target following the slash after the service resource. Blank items are ignored and a repeated commit counts once."),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "A list of entries sorted by commit timestamp (increasing)", description = "The commits to retrieve entries for are given as an array of strings in the post request content, one commit per string. Blank items are ignored and a repeated commit counts once.") })
 public abstract class CommitAssociationIndexQueryServiceBase<T extends CommitAssociatedObjectBase>
 		extends SolmeRioServiceBase {
 
@@ -41,16 +42,19 @@
 		getPermissions().checkReadCurrentProject();
 		query.checkMethod(EHttpMethod.POST, EHttpMethod.GET);
 
-		List<CommitDescriptor> commits = parseCommits(getCommitStringsFromQuery(query));
+		// A commit that is named several times is looked up only once. The first occurrence
+		// determines its position.
+		List<String> commitStrings = new ArrayList<>(new LinkedHashSet<>(getCommitStringsFromQuery(query)));
+		List<CommitDescriptor> commits = parseCommits(commitStrings);
 		return serializeObjectToHttp(getResults(commits), query);
 	}
 
 	/**
 	 * Returns a list of strings that contains a list of commits from the given
-	 * query.
+	 * query. The commits are in the order of the query and have no surrounding
+	 * whitespace. Blank items are left out, while repeated commits are kept.
 	 */
 	public static List<String> getCommitStringsFromQuery(HttpQuery query) throws ServiceException {
-		String[] commitStrings;
 		if (query.getMethod() == EHttpMethod.GET) {
 			// For GET, the commits are taken from the query target after a trailing slash is
 			// stripped; for example, "c1,c2/" becomes "c1,c2" and is split into ["c1", "c2"].
@@ -60,22 +64,40 @@
 			if (StringUtils.isEmpty(queryTarget)) {
 				return Collections.emptyList();
 			}
-			commitStrings = queryTarget.split(",");
-		} else {
-			// Only POST reaches this branch after checkMethod, and its body is parsed as an array
-			// of commit strings.
-			commitStrings = parseObjectFromHttp(query, String[].class);
+			return removeBlankCommits(queryTarget.split(","));
 		}
-		// Arrays.asList gives a fixed-size list that is backed by the array.
-		return Arrays.asList(commitStrings);
+		// Only POST gets here after checkMethod, and its body is parsed as an array of commit
+		// strings. The elements are not split at commas, so each one is a single commit.
+		return removeBlankCommits(parseObjectFromHttp(query, String[].class));
+	}
+
+	/**
+	 * Returns the given commit strings in the same order, without surrounding
+	 * whitespace and without those that are blank.
+	 */
+	private static List<String> removeBlankCommits(String[] commitStrings) {
+		List<String> result = new ArrayList<>();
+		for (String commitString : commitStrings) {
+			// A null element in a POST array names no commit either.
+			if (commitString != null && !commitString.trim().isEmpty()) {
+				result.add(commitString.trim());
+			}
+		}
+		return result;
 	}
 
 	/** Get the index to query. */
 	protected abstract ICommitAssociationIndex<T> getIndex() throws StorageException;
 
 
-	/** Queries the index if results exist. */
+	/**
+	 * Queries the index for the entries of the given commits. If there are no
+	 * commits, the result is an empty list and the index is not accessed.
+	 */
 	protected List<T> getResults(List<CommitDescriptor> commits) throws StorageException {
+		if (commits.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return getIndex().getEntries(commits);
 	}
 
